The theme gallery marks one tile as applied, but a tile checks the stored theme only while it is being bound. When the stored theme changes while the gallery is open, the old tile still says applied and the new one still offers apply until something rebinds them.

Give ThemesViewAdapter a `refreshAppliedTheme()` method that screens can call after the stored theme changes. It should update only the tiles whose mark is wrong, without reloading their preview images, and return the adapter position of the applied tile, or `RecyclerView.NO_POSITION` if the current list lacks it. Existing callers must keep working unchanged.

The applied mark is decided in `bindImageData`. It builds a new `Preferences`, stores it in `pref`, and compares `themesmodel.id` with `pref!!.theme.themepref`. That comparison is right at the moment of the bind, but nothing repeats it afterwards. The button therefore shows the stored theme as it was when the tile was last bound, not as it is now.

The list in the `setData` comment makes a good example: 11 themes, `countAfter` 3 and ads enabled. Slots come before theme indexes 4, 7 and 10, so theme index 2 is at adapter position 2 and theme index 7 is at adapter position 9. Suppose theme index 2 has id 12, theme index 7 has id 17, and the stored theme is 12 when both tiles are bound. Position 2 shows the applied text and position 9 shows the apply text.

Now the stored theme becomes 17. With the present lines both tiles keep what they were given: position 2 still claims to be applied and position 9 still offers apply. The comparison in `bindImageData` would give the right answer for both, but it runs only on the next bind. With the new method, position 2 was drawn as applied and is now not applied, while position 9 was drawn as not applied and now is. Both get a change notification, the other tiles get none, and the method returns 9.

A screen can already get a correct result by calling `notifyDataSetChanged()`, but that rebinds every attached tile, including `setImageResource` for each preview, to correct two buttons. A screen could also call `notifyItemChanged` itself, but then it would have to work out adapter positions with ad slots counted in. The adapter owns that layout, so finding the affected positions belongs here.

To notify only the tiles that are wrong, I need to know what each tile last showed. One option is to keep the last applied theme id in the adapter and compare it with the new one. That goes wrong when tiles are bound at different times: one bound after the preference changed is already right, while one bound before it is not. A single remembered id cannot describe both, so I record the shown state on each `ThemesItemView`.

That record is `appliedShown`, a nullable Boolean. Null means the item has never been bound. Such an item needs no notification, because its first bind reads the stored theme itself. In the example, if position 9 has not been scrolled into view yet, only position 2 is notified, and the method still returns 9. The record also avoids giving the theme id a declared type of its own, since the only id comparison stays the one the code makes today.

The item has to learn what the holder drew, so `bindImageData` now returns whether the tile is shown as applied. It returned nothing useful before, so a call that ignores the result still compiles. Its parameters do not change. The button part moves into `bindAppliedState` on the holder, which keeps both branches whole. The comment about reused holders still applies there, because each branch must set the text, the background and the text colour.

A plain `notifyItemChanged(position)` would lead to a full bind, and with the default item animator it would probably cross-fade the whole tile as well. I send a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is `appliedStatePayload`, only the button is redrawn. An empty list or any foreign payload goes to the existing two-argument bind, so ordinary binds take the same route as before. RecyclerView hands over an empty payload list whenever a holder needs a full bind, so the shortcut never runs on a holder with another theme's image in it.

Checking that all payloads match, rather than just the first, matters when notifications are merged before the next layout. Two refreshes in a row put the same object in the list twice, and that is still a button-only update. If a different payload arrives together with ours, the full bind is the safe answer. The identity check is enough because the payload is a private object of this adapter.

If the stored theme goes from 12 to 17 and back to 12 before a layout pass, the first refresh notifies and the second finds nothing wrong, because `appliedShown` changes only on a bind. The pending bind then reads 12 and draws the correct button. A tile that was bound and has since scrolled off is also covered: the notification stops RecyclerView from bringing back a cached view with the old button.

The interplay with `setData` deserves a sentence in its comment. `setData` clears `imageList` and fills it with new items, whose `appliedShown` is null. A refresh straight after it therefore notifies nothing, which is correct because those items have not been drawn. Announcing a new list to the RecyclerView remains the caller's job, and the comment now says so.

`refreshAppliedTheme` reads the stored theme once and uses that value for the whole loop, so all tiles are judged against the same theme and no `Preferences` is built per item. It still assigns `pref`, because that property is public and has so far held the most recently built instance. The returned position counts ad slots, which makes it suitable for scrolling. `NO_POSITION` is a normal result: ThemeActivity fills the adapter with separate lists such as classic, flower and galaxy themes, so the applied theme may well be absent from the current one.

I considered calling the refresh from the click listener, right after `onCustomBgItemClick`. The adapter does not know whether the listener stores the theme at once, stores it later or does not store it at all, so the code that writes the preference is better placed to choose the moment. The listener keeps reporting `themesmodel.id` exactly as it does now. It is set before the button is drawn instead of after, which makes no difference to a tap.

A test should bind two theme tiles, change the stored theme, call the method, and check with an `AdapterDataObserver` that exactly those two positions are reported with a payload. It should then run a payload bind and check both button texts. Further cases are an unbound list, which must give no notification but the right position, a list with an ad slot before the applied theme, and a list without the applied theme, which must give `NO_POSITION`. It still has to be checked that a new `Preferences` sees a value written just before the call; the present bind relies on the same thing.

@@ -4,6 +4,7 @@
  * or ad holder, and onBindViewHolder hands the holder back to that item's bindItem. A theme tile
  * marks itself applied when its id equals the stored theme preference, and it reports its theme id
  * to the CustomBgClick listener when tapped. Ad slots bind to a holder whose bind does nothing.
+ * refreshAppliedTheme redraws the apply button of the tiles whose applied mark is out of date.
  */
 package com.example.newaosparabickeyboard.adapter
 
@@ -33,6 +34,12 @@
     private var detailsList: Array<ThemeModel>? = null
 
     /**
+     * Change payload sent by refreshAppliedTheme. It says that only the apply button of a tile is
+     * out of date, so the preview image and the click listener can stay as they are.
+     */
+    private val appliedStatePayload = Any()
+
+    /**
      * Keyed by adapter position, counting ad slots as well as themes; an entry is copied into the
      * NativeItem at that position when that item is bound.
      */
@@ -68,20 +75,53 @@
     }
 
 
+    /**
+     * Redraws only the apply button when every payload is the one refreshAppliedTheme sends.
+     * Anything else, including an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val model = imageList[position]
+        val onlyAppliedState = payloads.isNotEmpty() && payloads.all { it === appliedStatePayload }
+        if (onlyAppliedState && model is ThemesItemView) {
+            model.bindAppliedState(holder)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     inner class ViewHolderThemes(private val binding: ThemesitemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bindImageData(themesmodel: ThemeModel, position: Int) {
-
+        /**
+         * Binds the whole tile and returns whether it is now shown as applied.
+         */
+        fun bindImageData(themesmodel: ThemeModel, position: Int): Boolean {
+            binding.ivThemes.setImageResource(themesmodel.drawableRes)
+
+            indexPositionFetch(position)
+            binding.ivThemes.setOnClickListener {
+                indexPositionFetch(position)
+                mlistener?.onCustomBgItemClick(themesmodel.id)
+            }
+            return bindAppliedState(themesmodel)
+        }
+
+        /**
+         * Draws only the apply button and returns whether the tile is now shown as applied.
+         */
+        fun bindAppliedState(themesmodel: ThemeModel): Boolean {
             // A new Preferences is built on every bind and stored in pref, so the applied check
             // reads the stored theme at bind time.
-            pref = Preferences(context)
-            binding.ivThemes.setImageResource(themesmodel.drawableRes)
-
-            indexPositionFetch(position)
+            val stored = Preferences(context)
+            pref = stored
+            val applied = isApplied(themesmodel, stored)
             // Both branches set the text, background and text colour, because holders are reused
             // and a tile that set only some of these would keep parts of a previously bound
             // theme's state.
-            if (themesmodel.id == pref!!.theme.themepref) {
+            if (applied) {
                 binding.btnApply.setText(R.string.applied)
                 binding.btnApply.background = ResourcesCompat.getDrawable(
                     context.resources,
@@ -98,11 +138,7 @@
                 )
                 binding.btnApply.setTextColor(ContextCompat.getColor(context, R.color.black))
             }
-            binding.ivThemes.setOnClickListener {
-                indexPositionFetch(position)
-                    mlistener?.onCustomBgItemClick(themesmodel.id)
-
-            }
+            return applied
         }
         /**
          * Counts the theme items before pos and skips ad slots, which gives the theme's index
@@ -164,6 +200,9 @@
      * minus 4 is a multiple of countAfter. With countAfter 3 and 11 themes, slots come before
      * indexes 4, 7 and 10, giving 14 items. countAfter must be non-zero once index can exceed it,
      * or the modulo throws.
+     *
+     * The new items count as not yet drawn, so refreshAppliedTheme does not notify for them until
+     * they have been bound. Telling the RecyclerView about the new list stays with the caller.
      */
     fun setData(isNativeAdEnable: Boolean, packsList: Array<ThemeModel>, countAfter: Int) {
         imageList.clear()
@@ -186,7 +225,40 @@
 
     }
 
+    /**
+     * Brings the apply buttons in line with the stored theme. Call it after the stored theme has
+     * changed. Only tiles drawn with the wrong state are notified, and they redraw just their
+     * button.
+     *
+     * Returns the adapter position of the applied theme's tile, counting ad slots, or
+     * RecyclerView.NO_POSITION when the current list does not contain that theme.
+     */
+    fun refreshAppliedTheme(): Int {
+        // Read once, so that every tile is compared with the same stored theme.
+        val stored = Preferences(context)
+        pref = stored
+        var appliedPosition = RecyclerView.NO_POSITION
+        for ((position, item) in imageList.withIndex()) {
+            if (item !is ThemesItemView) continue
+            val applied = isApplied(item.imageEntity, stored)
+            if (applied && appliedPosition == RecyclerView.NO_POSITION) {
+                appliedPosition = position
+            }
+            if (item.isOutOfDate(applied)) {
+                notifyItemChanged(position, appliedStatePayload)
+            }
+        }
+        return appliedPosition
+    }
+
+    private fun isApplied(themesmodel: ThemeModel, stored: Preferences): Boolean {
+        return themesmodel.id == stored.theme.themepref
+    }
+
     inner class ThemesItemView(var imageEntity: ThemeModel) : BaseItem() {
+        // The applied state this item was last drawn with, or null if it was never bound.
+        private var appliedShown: Boolean? = null
+
         override fun itemType(): Int {
             return ItemType.REAL_ITEM.ordinal
         }
@@ -195,7 +267,23 @@
             // The cast holds because getItemViewType gives REAL_ITEM for this item, so
             // onCreateViewHolder made a ViewHolderThemes for it.
             val viewHolder = holder as ViewHolderThemes
-            viewHolder.bindImageData(imageEntity , position)
+            appliedShown = viewHolder.bindImageData(imageEntity , position)
+        }
+
+        /**
+         * Redraws only the apply button in a holder that already shows this item.
+         */
+        fun bindAppliedState(holder: RecyclerView.ViewHolder) {
+            val viewHolder = holder as ViewHolderThemes
+            appliedShown = viewHolder.bindAppliedState(imageEntity)
+        }
+
+        /**
+         * True when this item was drawn with a state other than appliedNow. An item that was never
+         * bound is not out of date, because its first bind reads the stored theme itself.
+         */
+        fun isOutOfDate(appliedNow: Boolean): Boolean {
+            return appliedShown != null && appliedShown != appliedNow
         }
     }
 
